Rows on the home screen show every entry in their "buttons" list all year round. A resort has seasonal buttons, such as summer trail maps or winter lift status, and today the only way to retire one is to change the configuration by hand. Entries should be able to carry an optional first and last day, written as yyyy-MM-dd and checked against the device's date. Outside that window the entry should not appear. A row whose dated entries are all out of season should collapse instead of showing only its titles. It should also update when the app returns to the foreground on a new day.

Today `setCells` walks every dictionary in `buttonArray.items` and builds a cell for each one. It puts a `SeparatorView` before every cell except the first. Nothing in an entry can hold it back: the only reason an entry is missing from the row is an exception while it is built, which the catch block logs and skips. A maintainer who wants a button only during the ski season has to edit the list twice a year. I want each entry to accept two optional keys, `showFrom` and `showUntil`. `setCells` then leaves out any entry whose window does not include today.

I am choosing plain day strings in yyyy-MM-dd form, compared against the device's local date. Both bounds are inclusive, because a configuration author writing "until 2024-04-15" means the button is still there on the 15th. Either bound may be left out. An entry with neither key behaves exactly as today, so existing configurations are untouched. The keys are new and optional, so no saved data changes meaning.

For the comparison, I format today once per build with a `SimpleDateFormat` on "yyyy-MM-dd" and `Locale.US`. I also normalise each bound by parsing it non-leniently and formatting it again. Zero-padded yyyy-MM-dd strings sort the same way as the dates they name, so `compareTo` on the strings is enough. That avoids the boundary arithmetic that comparing `Date` objects would need to make `showUntil` inclusive through the end of its day. Using `Locale.US` keeps the digits ASCII whatever the device language is. One small helper reads and normalises a bound, and another decides whether an entry is shown on a given day.

A malformed bound needs a decision. Examples are "spring", or "2024-02-30", which a non-lenient parser rejects. Hiding the entry would make a typo silently remove a button. Failing the whole entry would do the same. I treat an unparseable bound as absent and log it with `Log.e("++++", ...)` in the style the file already uses. The entry then stays visible and the mistake shows up in the log.

The check belongs inside the existing try block in `setCells`, as its first step. The cast of `d` to `model.Dictionary` sits before the try, so a null item in the list only fails once `getString` is called on it. Today that happens inside the try, where the catch skips the entry. If my schedule check ran before the try, a null item would throw out of `setCells` entirely. Inside the try, a `continue` skips a hidden entry before any cell or separator is made. The separator rule is `cells.size() > 0`, which counts only cells actually added. So hiding the first entry does not leave a leading separator, and hiding one in the middle does not leave two separators next to each other. `configureSeparator` reads the header of the child right after each separator. That child is still always a built cell, so it keeps working.

Take an example row of [A with no dates, B with showFrom "2024-06-01", C with showUntil "2024-03-31"]. On 2024-03-10 the present code builds A, separator, B, separator, C. The new code builds A, separator, C, because B's start is later than today and C's end is not earlier. On 2024-04-01 the new code builds only A, since C's last day has passed. On 2024-06-01 it builds A, separator, B, because the bounds are inclusive.

When every dated entry is out of season, the row would otherwise keep its titles above an empty strip. So after the loop, a row that has any scheduled entries sets its own visibility. It becomes `View.GONE` when no cell was built and at least one entry was hidden by date, and `View.VISIBLE` otherwise. I only touch visibility when the row has a schedule. That way rows without dates keep whatever visibility they have now. A row whose entries all failed to load for other reasons also keeps today's behaviour, because its hidden count is zero. `BaseCell` is added to a view hierarchy through `contentView.addCell`, so it is probably a `View` and `setVisibility` is available on it.

The harder part is keeping the row current. `update` rebuilds the row, but the receiver is registered only when `allCellsType` is "CamImageCell". The existing comment says the filter already holds the foreground action, and camera rows add the camera update action to it. Presumably the receiver calls `update` when either arrives. A non-camera row is built once in the constructor and never again, so a button whose window ends overnight would stay until the cell is recreated. I record in a new field whether any entry carries a date, computed before the first `update`. I then register the receiver for camera rows or for scheduled rows. Only camera rows add `camUpdatedAction`, so a dated row listens just for the foreground action and rebuilds when the user comes back to the app. `unregister` already unregisters `receiver` unconditionally, and it needs no change for rows that now register.

I considered an alternative: a timer that fires at midnight. It would mean a new scheduling mechanism living beside the broadcast one the cell already has. Coming back to the foreground is when a stale button would actually be seen, and the existing filter already covers that moment.

For camera rows, `update` grows the list with deep copies of the first entry. If that entry is dated, the copies inherit its dates. That seems right: a camera row that is seasonal is seasonal as a whole. The flag is computed from the list before `update` runs, and it is true whenever the first entry is dated. So the copies never introduce a schedule the flag missed. Hidden camera entries simply reduce what is shown. The count logic in `update` stays as it is.

Computing the flag has to cope with the list as it stands. If `buttonArray` is absent the constructor would fail in `update` or `setCells` anyway. My helper returns false in that case so that it does not fail first, and it looks only at items that are dictionaries. The check reads `getString` for each key. The code already treats a null `getString` result as a missing key.

The comments need mending in three spots. The class header says registration happens only for camera rows and that `setCells` rebuilds every child. The constructor comment says the receiver is registered only for camera rows. The `setCells` doc says it rebuilds all children from `buttonArray`, when it now builds only the entries shown today.

A test should pin down the following. Both bounds are inclusive on their own day. An entry with only one bound is limited on that side only. A malformed or impossible date leaves the entry visible. Separators appear only between shown cells. The row collapses when all entries are out of season, and it becomes visible again after a foreground broadcast once a window opens. A row with no dates never has its visibility changed.

@@ -1,8 +1,10 @@
 /*
  * A tile holding a scrollable row or column of child cells built from its "buttons" list. The
  * constructor styles up to two titles, registers for camera updates when every child is a
- * CamImageCell, and then calls update. update resizes the list to match the cameras and calls
- * setCells, which rebuilds every child and separator. Each child's button gets a CellClickListener
+ * CamImageCell, registers for the foreground action when some entry carries showFrom or showUntil
+ * days, and then calls update. update resizes the list to match the cameras and calls setCells,
+ * which rebuilds every child shown today and its separator, collapsing a dated row that has
+ * nothing in season. Each child's button gets a CellClickListener
  * holding this cell and the child's settings. configureSeparator recolors and resizes the
  * separators once they are in place, and unregister stops the children's receivers along with this
  * cell's own.
@@ -26,7 +28,11 @@
 import com.welriria.apis.WebViewController;
 import com.welriria.core.ScrollingCellView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScrollingCell extends BaseCell {
     /**
@@ -42,6 +48,13 @@
     public static final String kHomeCellButtonsFitHeight = "fitHeight";
     public static final String kHomeCellLowerTitle = "lowerTitle";
     public static final String kHomeCellItemSeparation = "itemSeparation";
+    /**
+     * Optional first and last day, as yyyy-MM-dd in the device's local date, on which an entry of
+     * the buttons list is shown; both are inclusive and either may be left out.
+     */
+    public static final String kHomeCellShowFrom = "showFrom";
+    public static final String kHomeCellShowUntil = "showUntil";
+    private static final String kScheduleDayFormat = "yyyy-MM-dd";
 
     public ScrollingCellView contentView;
     /**
@@ -57,6 +70,11 @@
      * turns on camera updates.
      */
     String allCellsType;
+    /**
+     * Set when some entry has a showFrom or showUntil day, so the row rebuilds on returning to the
+     * foreground and can collapse when nothing is in season.
+     */
+    boolean hasSchedule;
 
     public ScrollingCell(Context context) { super(context); }
 
@@ -84,13 +102,14 @@
         this.isVertical = defaults.getBoolean(ScrollingCell.kHomeCellScrollVertical);
         this.buttonArray = (model.ListModel) this.dictionary.get(ScrollingCell.kHomeCellButtons);
         allCellsType = this.dictionary.getString("buttonType");
-        // The receiver is registered only for camera rows, so the filter then holds both the
-        // foreground action and the camera update action.
+        this.hasSchedule = hasScheduledEntries();
+        // The receiver is registered for camera rows and for rows with dated entries. The filter
+        // holds the foreground action, which lets a dated row pick up a new day; camera rows also
+        // add the camera update action.
         if ("CamImageCell".equals(allCellsType)) // so we can start automatic updates
-        {
             this.filter.addAction(CamsManager.camUpdatedAction);
+        if ("CamImageCell".equals(allCellsType) || this.hasSchedule)
             ResortApp.broadcaster.registerReceiver(this.receiver, this.filter);
-        }
         // Builds the children right away.
         this.update(null);
     }
@@ -123,7 +142,59 @@
     }
 
     /**
-     * Rebuilds all children from buttonArray; since update calls it, every update replaces every
+     * Whether any entry carries a showFrom or showUntil day, which makes the row follow the
+     * calendar.
+     */
+    private boolean hasScheduledEntries() {
+        if (buttonArray == null)
+            return false;
+        for (Object d : buttonArray.items) {
+            if (d instanceof model.Dictionary) {
+                model.Dictionary cellInfo = (model.Dictionary) d;
+                if (cellInfo.getString(ScrollingCell.kHomeCellShowFrom) != null || cellInfo.getString(ScrollingCell.kHomeCellShowUntil) != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a showFrom or showUntil value as a zero-padded yyyy-MM-dd day. A missing or malformed
+     * value gives null, so it places no limit on the entry.
+     */
+    private static String scheduleDay(model.Dictionary cellInfo, String key) {
+        String value = cellInfo.getString(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(kScheduleDayFormat, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            Log.e("++++", "Ignoring bad " + key + " date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Whether an entry is shown on the given day. Both bounds are inclusive, so an entry with
+     * showUntil 2024-04-15 still appears on that day and disappears on the next.
+     */
+    private static boolean isShownOn(model.Dictionary cellInfo, String today) {
+        String from = scheduleDay(cellInfo, ScrollingCell.kHomeCellShowFrom);
+        String until = scheduleDay(cellInfo, ScrollingCell.kHomeCellShowUntil);
+        // Days in the zero-padded yyyy-MM-dd form sort the same as text and as dates.
+        if (from != null && today.compareTo(from) < 0)
+            return false;
+        if (until != null && today.compareTo(until) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Rebuilds all children from the entries of buttonArray shown today; since update calls it,
+     * every update replaces every
      * child view.
      */
     private void setCells() {
@@ -133,12 +204,21 @@
                 cell.unregister();
         contentView.removeAllViews();
         cells = new ArrayList<BaseCell>(30);
+        // Entries are checked against the device's local date, taken once for the whole build.
+        String today = new SimpleDateFormat(kScheduleDayFormat, Locale.US).format(new Date());
+        int hiddenCount = 0;
 
         // buttonArray must be present, and each item must be a Dictionary.
         for (Object d : buttonArray.items) {
             model.Dictionary cellInfo = (model.Dictionary) d;
 
             try {
+                // An entry outside its showFrom/showUntil days gets no cell and no separator.
+                if (!isShownOn(cellInfo, today)) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 BaseCell cell;
                 String cellTypeName = cellInfo.getString(BaseCell.kHomeCellType);
                 // The entry's own type wins, then allCellsType; if neither is set, a SimpleCell
@@ -178,6 +258,11 @@
                 Log.e("++++", "Can't load scrolling buttons");
             }
         }
+
+        // A row whose dated entries are all out of season collapses instead of showing only its
+        // titles; rows without dates keep their visibility untouched.
+        if (hasSchedule)
+            setVisibility(cells.isEmpty() && hiddenCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
